The syllabus page is long, dense text in a WebView, but readers cannot pinch to zoom it, so on small screens the text stays at one fixed scale. Readers should be able to zoom the page with gestures, without on-screen zoom buttons covering the text.

Today onCreate finds the WebView with findViewById and passes it straight to loadDataWithBaseURL without changing any of its settings. A WebView's built-in zoom controls are off by default, so a pinch gesture does nothing on this page. The page is a single block of justified, oblique, bold text split into eight units plus the book lists, and the reader sees it only at whatever scale the WebView chooses. That is the gap: a text-only page that cannot be enlarged.

I want to switch on zoom through the WebView's own WebSettings instead of adding custom zoom buttons or text-size options to the action bar. The framework already handles pinch gestures and zoom limits, and this activity has no menu, so anything custom would need new layout and resources for very little gain. setSupportZoom(true) together with setBuiltInZoomControls(true) turns on the gestures. setDisplayZoomControls(false) hides the floating +/- widget, which would otherwise sit over the text near the banner ad. That method only exists from API 11, so I put it behind a Build.VERSION.SDK_INT check against HONEYCOMB. This needs imports for Build and WebSettings.

On an older device the check fails, so the user gets pinch zoom and also sees the on-screen buttons. That is acceptable, and older WebViews without reliable multitouch probably need those buttons anyway. The settings must be applied before loadDataWithBaseURL so the first render already allows zoom. The existing comment says a missing id makes "the next call" throw. With the settings lines in between, the first call to fail becomes getSettings, so I reword the comment to say the calls below throw. Loading, the ad and the lifecycle callbacks are unchanged.

For example, on an API 19 device the user currently pinches and the page stays at its default scale. With the new settings the same gesture enlarges the text, and no zoom buttons appear. On an API 10 device the pinch also works, and the +/- buttons show because the check does not pass. A test should check that webView.getSettings() reports supportZoom and builtInZoomControls as true, and that displayZoomControls is false on API 11 and above.

@@ -7,8 +7,10 @@
  */
 package com.ZalraVik.campus;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -148,8 +150,17 @@
                 "</body></html>";
         String myData1 = "$";
         // Like the ad view, this id must be in the inflated layout, or webView is null and the
-        // next call throws.
+        // calls below throw.
         WebView webView = (WebView) findViewById(R.id.cs_8sem_absd);
+        // The syllabus is long, dense text, so let readers pinch to zoom instead of being stuck
+        // at the default scale. The on-screen +/- buttons are hidden where the platform allows
+        // it (API 11 and up), because they would sit over the text next to the banner ad.
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webSettings.setDisplayZoomControls(false);
+        }
         // String.format scans htmlText1 for % conversions. The page has none, so the markup comes
         // back unchanged. Any literal percent sign added to the page later must be written as %%,
         // or format will read it as a conversion and may throw. The null base URL makes the page
